Rows whose spans do not fit the table fail badly today. A span that runs past the last column ends in a raw array index error deep inside the width measurement. By then the cell factory may already have built cells for the earlier items of the same row. A span of 0 or less either crashes or quietly yields a zero-width cell.

Every row should be checked against the table's column count before any cell is created. A start outside the columns, a span below 1, or a span that overflows should be rejected as an illegal argument with a message that names the offending values.

Today `measureSpan` reads `tableRef.sizes` and `tableRef.offsets` at `start` and at `last = start + span - 1` without checking either index. With offsets [0,110,220] and sizes of 100, `measureSpan(2, 2)` computes `last = 3` and fails on `offsets[3]` with an array index error. That error says nothing about the row, the item or the span. `measureSpan(0, 0)` gives `last = -1` and fails the same way. `measureSpan(1, 0)` does not fail at all. It computes 0 + 100 - 110 = -10, the clamp turns that into 0, and the caller gets a zero-width constraint for a cell that occupies no column.

`buildRow` makes this worse. It measures and creates cells one at a time, advancing `offset` by each span. A row with spans [2, 2] on three columns first asks the factory for a cell at offset 0 with width 210. Only then does it reach `measureSpan(2, 2)` and blow up. The factory has already been called for an item that never ends up in a returned `GridRow`. If the factory composes or measures content, that work is wasted at best and left dangling at worst.

I want one notion of how many columns the table has. I will add a small public `columnCount()` that returns the smaller of the two array lengths. `measureSpan` indexes both `sizes` and `offsets`, so only columns present in both can be measured safely. With both checks reading the same number, `measureSpan` and `buildRow` cannot disagree about what fits.

In `measureSpan` I will reject three cases through `Errors.illegalArgument`, the helper the method already uses: a `start` outside 0..columns-1, a `span` below 1, and a `span` that runs past the last column. I write the overflow test as `span > columns - start` rather than `start + span > columns`. Both operands are already bounded at that point, so nothing can overflow even for a huge span. I still place the calls so that a helper that merely returned would fall through to the same array access as before. The clamp and the old `width < 0` check stay as they are, because decreasing offsets can still produce a negative difference.

In `buildRow` I add a pass over `row.spans` before the existing loop. It sums the spans and fails as soon as one is below 1 or exceeds the columns still free. The message names the row index `i`, the item index `firstIndex + index`, the span, the column count and how many columns are already used. Only when the whole row fits does the loop that calls the factory run. I considered leaving all validation to `measureSpan` and relying on it being called per cell, but that keeps the partial-creation problem. Validating inside the factory loop would have the same flaw. An up-front pass costs one extra walk over a short list and gives all-or-nothing behaviour.

With the new lines, the three-column example gives this. `measureSpan(2, 2)` is rejected with "span 2 from column 2 exceeds column count 3". `measureSpan(1, 0)` is rejected with "span must be >= 1, was 0" instead of returning a zero-width constraint. `buildRow` on a row with spans [2, 2] stops in the pre-check: the first item uses 2 columns, then span 2 is more than 3 - 2 = 1 free column. The factory is never called. A row with spans [1, 2] still produces cells at offsets 0 and 1 with widths 100 and 210, exactly as before, so valid input behaves the same.

Two behaviours visible to callers do change. Overflowing spans now surface as illegal-argument failures instead of array index errors. Zero or negative spans are now refused where they used to yield zero-width cells. The second change is deliberate, since such a cell claims no column yet shifts nothing. The doc comment of `measureSpan` will say that these inputs are rejected. I also add a comment in `buildRow` explaining why validation runs before the factory. `Spans.packed` is probably produced by the row source from user-supplied span lambdas, so bad values there can come from callers.

A test should pin down several things. With offsets [0,110,220] and sizes 100, `measureSpan(0, 2)` still packs 210 as both minimum and maximum width. `measureSpan(2, 2)`, `measureSpan(0, 0)` and `measureSpan(-1, 1)` each fail as illegal arguments. `buildRow` on an overflowing row never invokes a recording factory. A table whose `offsets` array is shorter than `sizes` limits the usable columns to the shorter length.

@@ -25,14 +25,33 @@
     }
 
     /**
+     * Number of columns that can be measured: only columns present in both the offsets and the
+     * sizes of the table count. Every span of a row has to fit inside this many columns.
+     */
+    public final int columnCount() {
+        return Math.min(((int[]) tableRef.sizes).length, ((int[]) tableRef.offsets).length);
+    }
+
+    /**
      * The width runs from the start column's offset to the end of the last spanned column, so the
      * gaps between columns are included. With offsets [0,110,220] and sizes of 100, start 0 and
      * span 2 give 110+100-0 = 210. The width is fixed, and the height ranges from 0 to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A start outside the columns, a span below 1, or a span that runs past the
+     * last column is rejected as an illegal argument that names the values involved.
      */
     public final long measureSpan(int start, int span) {
         int width;
         int[] sizes = (int[]) tableRef.sizes;
+        int columns = columnCount();
+        if (start < 0 || start >= columns) {
+            Errors.illegalArgument("start " + start + " is outside columns 0.." + (columns - 1));
+        }
+        if (span < 1) {
+            Errors.illegalArgument("span must be >= 1, was " + span);
+        }
+        if (span > columns - start) {
+            Errors.illegalArgument("span " + span + " from column " + start + " exceeds column count " + columns);
+        }
         if (span == 1) {
             width = sizes[start];
         } else {
@@ -55,6 +74,18 @@
         // The gap is 0 for an empty row and for the row holding the last item. With totalCount 10,
         // firstIndex 8 and two spans, it is 0.
         int gap = (count == 0 || firstIndex + count == this.totalCount) ? 0 : this.spacing;
+        // All spans are checked before the factory is asked for any cell, so a row that does not
+        // fit the table fails without having created some of its cells.
+        int columns = columnCount();
+        int used = 0;
+        for (int index = 0; index < count; index++) {
+            int span = (int) ((Spans) ((List) row.spans).get(index)).packed;
+            if (span < 1 || span > columns - used) {
+                Errors.illegalArgument("row " + i + " item " + (firstIndex + index) + " with span " + span
+                        + " does not fit in " + columns + " columns after " + used + " used");
+            }
+            used += span;
+        }
         GridCell[] cells = new GridCell[count];
         int offset = 0;
         for (int index = 0; index < count; index++) {
